On the retirement withdrawal page, the next button opens step two whether or not the account info has arrived. If loading fails, the page stays blank: at best a toast appears briefly, some failures say nothing at all, and the only way to try again is to leave and come back. Users should be able to go on only once the info has loaded. After any failure the page should keep showing why, and the same button should offer to load again. The existing toasts, the normal flow to step two and the close on result code 7 must stay as they are.

The page asks for account info once, on init, and the outcome reaches the user through two narrow channels. A good reply posts message 1 and the handler runs setData, which calls addViews for both containers and reveals the tip. Everything else ends in a toast or in nothing. The click handler never looks at the outcome: it builds an Intent for TqStep2Activity and starts it every time. The button and the load are therefore unrelated today, and that is the root of the problem.

There are more silent cases than the code first suggests. In onError only text containing ConnectException or SocketTimeoutException leads to a toast. In onSuccess, a reply with recode "000000" but no result falls through the inner condition without any message. A reply lacking recode or msg throws inside the callback, as the comment there already admits. In each case the HUD is probably dismissed and the user is left with an empty page and a live next button.

Take a failure whose exception prints as java.net.UnknownHostException. Under the present lines neither contains check matches, so no toast appears, the tip stays as it was, and a tap on next opens step two. Under the new lines there is still no toast, but the tip reads 获取账户信息失败, the button reads 重新加载, and a tap sends the request again instead of opening anything.

Take next a reply with recode "000001" and msg "账户已冻结". Today that text passes by in a short toast and then is gone, while next still works. With the change the toast still appears in the same way, and the same text also stays in the tip, with the button offering a reload. If msg is an empty string, the tip falls back to the general failure text, because a visible but blank tip would explain nothing.

I model this as three load states: loading, loaded and failed. A single boolean would not do, because the button needs three behaviours: disabled while a request is out, reload after a failure, and next after a success. One method applies a state to both the button and the tip, so the two cannot drift apart, and the click handler only has to ask whether the last load failed.

The important decision is where a failure gets recognised. Marking it in each failing branch would miss the malformed reply that throws halfway through onSuccess, and the page would then sit in the loading state with a disabled button. The comment in onFinished says it runs after a success as well as after an error, so I settle the outcome there. The callback carries a loaded flag that only the good branch sets, and onFinished reports a failure whenever the flag is still false.

That flag belongs to the callback object and not to the activity. Message 1 is only queued during onSuccess, so when onFinished runs the activity's state can still say loading even though the load went well. Checking the activity state at that point would turn good loads into failures. A flag per request avoids this and starts out false for every reload without any explicit reset.

The failure travels through the handler as a second message, 2, beside the existing 1. The present code hands its view update to the handler on purpose, and I see no reason for the failure path to behave differently. I give both numbers names, since a bare 2 next to a bare 1 would be hard to read, but the value for success remains 1.

Reusing the next button is better than adding a reload control. A new view would need a layout change, whereas this page already has one button that is useless after a failure and one tip that is waiting for text. The normal wording of both comes from the layout, so I read it once when the views are looked up and put it back when the load succeeds. That way I do not duplicate layout strings in Java.

Order of initialisation needs some care. The request starts on init, and whether the views have been found by then is decided in the base class, which I still have to check. To avoid depending on it, the method stores the state first and returns early when the button is not there yet, and findView applies the stored state at its end. Either order then ends with a disabled button and a hidden tip while the first request is running.

A reload goes through getInfo unchanged in its arguments. It resets the reason to the general text, so a timeout message from the first attempt cannot linger over a different failure in the second. The HUD check in front of it creates a new dialog when the old one is no longer showing, which should be the case after the dismissal in onFinished. Because the button is disabled during loading, quick taps cannot start a second request from this page.

The containers are not at risk of doubling on this path. setData runs only for message 1, and a reload is offered only after a request that did not send it, so a failure followed by a success runs setData once. setData still passes empty lists to addViews, and addViews never attaches the view it inflates to its parent, so the info rows themselves are a separate matter. Filling them would need certainty about the structure of result, and these lines only ever test that it is present.

What callers see changes very little. TqywblActivity opens this page with a plain Intent carrying nothing this touches. The two toast texts in onError keep their wording and length, as does the short toast for a refused request. The one deliberate difference is that step two can no longer be reached before the info has loaded. Three comments need rewording to stay true: the one at the top of the file, the one about silent errors and the one above the handler.

A test should drive the callback directly. After a reply with "000000" and a result, the button should be enabled with its layout label, and a click should start TqStep2Activity. After a refused reply, an UnknownHostException, a reply without result and a reply without recode, each followed by onFinished, the button should read 重新加载 and a click should issue one more request and start nothing. A failure followed by a good reload should bring back the original label and tip text, which checks that the saved wording survives.

@@ -1,9 +1,10 @@
 /*
  * First step of retirement withdrawal. On init it shows a progress HUD and requests account info.
  * A reply with recode "000000" that contains "result" posts message 1, and the handler then runs
- * setData to inflate the info containers and reveal the check-info tip. The next button opens
- * TqStep2Activity for a result, and result code 7 closes this page. Connection and timeout
- * failures get their own toasts.
+ * setData to inflate the info containers and reveal the check-info tip. Only then does the next
+ * button open TqStep2Activity for a result, and result code 7 closes this page. Any other outcome
+ * leaves its reason in the tip and turns the button into a reload. Connection and timeout
+ * failures also get their own toasts.
  */
 package com.melriza.gjj.mdjgjj.activity.ywbl;
 
@@ -55,6 +56,25 @@
 	private LinearLayout baseinfolayout;
 	private LinearLayout skinfolayout;
 
+	// Messages handled by the handler.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	// States of the account info request.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String LOAD_FAILED_TEXT = "获取账户信息失败";
+	private static final String RELOAD_LABEL = "重新加载";
+
+	private int loadState = STATE_LOADING;
+	// Shown in the tip when the request fails.
+	private String failReason = LOAD_FAILED_TEXT;
+	// Wording from the layout, put back once the info has loaded.
+	private CharSequence nextLabel;
+	private CharSequence checkTip;
+
 	@Override
 	protected void findView() {
 		baseinfolayout = (LinearLayout) findViewById(R.id.txtq_step1_baseinfo);
@@ -66,6 +86,9 @@
 		next = (Button) findViewById(R.id.txtq_step1_next_step);
 		//初始页面只需要监听下一步操作
 		next.setOnClickListener(this);
+		nextLabel = next.getText();
+		checkTip = tips.getText();
+		showLoadState(loadState);
 	}
 
 	/**
@@ -73,8 +96,8 @@
 	 */
 	private void setData() {
 		addViews(baseinfolayout,"",new ArrayList<>());
-		//显示提示
-		tips.setVisibility(View.VISIBLE);
+		//显示提示，并允许进入下一步
+		showLoadState(STATE_LOADED);
 		addViews(skinfolayout,"",new ArrayList<>());
 	}
 
@@ -101,12 +124,20 @@
 		if (mprogressHUD==null || !mprogressHUD.isShowing()) {
 			mprogressHUD = ProgressHUD.show(TxtqActivity.this, "加载中...", false, false, null);
 		}
+		failReason = LOAD_FAILED_TEXT;
+		showLoadState(STATE_LOADING);
 		api.getAccInfo("", "", "", new NetCommonCallBack<String>() {
+			// Set only by a usable reply; every other way to finish counts as a failure.
+			private boolean loaded = false;
+
 			@Override
 			public void onFinished() {
 				// onFinished dismisses the HUD, so it is closed after a success as well as after
 				// an error.
 				dialogdismiss();
+				if (!loaded) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 				super.onFinished();
 			}
 
@@ -122,9 +153,11 @@
 					if (object.has("result")) {
 						// The view update is handed to the handler rather than done inside the
 						// callback.
-						handler.sendEmptyMessage(1);
+						loaded = true;
+						handler.sendEmptyMessage(MSG_LOADED);
 					}
 				} else {
+					failReason = "".equals(msg) ? LOAD_FAILED_TEXT : msg;
 					ToastUtils.showShort(TxtqActivity.this, msg);
 				}
 				super.onSuccess(result);
@@ -134,11 +167,14 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
 				// Failures are classified by the exception's text. Only connect and timeout
-				// failures show a toast; other errors show nothing here.
+				// failures show a toast and have their own reason; other errors leave the
+				// general reason for the tip.
 				if (ex.toString().contains("ConnectException")) {
-					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+					failReason = "请检查网络设置!";
+					Toast.makeText(x.app(), failReason, Toast.LENGTH_LONG).show();
 				} else if (ex.toString().contains("SocketTimeoutException")) {
-					Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+					failReason = "请求服务器超时!";
+					Toast.makeText(x.app(), failReason, Toast.LENGTH_LONG).show();
 				}
 				super.onError(ex, isOnCallback);
 			}
@@ -146,19 +182,45 @@
 	}
 
 	/**
-	 * Created with the activity, so setData runs on the thread that built it.
+	 * Created with the activity, so both messages are handled on the thread that built it.
 	 */
 	private Handler handler = new Handler(message -> {
-		if (message.what==1) {
+		if (message.what==MSG_LOADED) {
 			setData();
+		} else if (message.what==MSG_LOAD_FAILED) {
+			showLoadState(STATE_FAILED);
 		}
 		return false;
 	});
+
+	/**
+	 * 根据加载状态更新提示和按钮
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// The request may start before the views are found; findView then shows the stored state.
+		if (next == null) {
+			return;
+		}
+		next.setEnabled(state != STATE_LOADING);
+		next.setText(state == STATE_FAILED ? RELOAD_LABEL : nextLabel);
+		if (state == STATE_LOADING) {
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setText(state == STATE_FAILED ? failReason : checkTip);
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.txtq_step1_next_step:
+				// After a failed load the button asks for the info again.
+				if (loadState == STATE_FAILED) {
+					getInfo();
+					break;
+				}
 				Intent intent = new Intent(this,TqStep2Activity.class);
 				startActivityForResult(intent,0);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
